When the alarm screen is recreated, for example after a rotation, it always swaps in a brand-new get-on fragment. This throws away whichever fragment the system had restored, so the get-off tab is lost. The restored fragment also never receives refresh broadcasts. The screen should keep showing, and keep updating, what the user had open.

Today onCreate builds a new AlarmGetonFragment and commits a replace into fragment_container on every call. It does not look at savedInstanceState. After a configuration change the support FragmentManager has already re-created the fragment that was in the container. That might be the get-off fragment. The unconditional replace then discards it and shows a fresh get-on view. The RadioGroup probably restores its own checked button, so it can say "get off" while the get-on view is displayed. The fields are also rebuilt from nothing: getoffFragment stays null even when a get-off fragment is alive. So the receiver's null check silently drops every GETOFF_TAG broadcast until the user taps the tab again.

The fix is to commit the initial fragment only when savedInstanceState is null. On recreation the instance the manager restored should be picked back up. To find it reliably, every replace has to carry a tag. GETON_TAG and GETOFF_TAG already equal the fragment class names, so they serve well as fragment tags too. I prefer this to findFragmentById plus an instanceof check because the tag says which field to fill, and it stays right if the container id ever changes.

Because replace removes the previous fragment, at most one of the two lookups finds something after recreation. The other field stays null and is still created lazily by onCheckedChanged as it is now. The tags must be used in onCheckedChanged as well as in the first commit. Otherwise a fragment shown after a tab switch could not be found after the next rotation. The two public action strings keep their values, so the broadcast code that filters on them behaves exactly as before.

Example: the user opens the screen, picks radio1 and rotates. Under the current code the container ends up holding a new AlarmGetonFragment, and getoffFragment is null, so a GETOFF_TAG broadcast does nothing. Under the new code the restored AlarmGetoffFragment stays in the container, getoffFragment points at it, and a GETOFF_TAG broadcast calls its updateUI. A first launch with savedInstanceState null still shows the get-on fragment. A test should rotate while on each tab and check that the visible fragment and the broadcast target match.

@@ -60,13 +60,20 @@
 			}
 		});
 
-		// Built eagerly here so the first screen is the get-on view; onCheckedChanged reuses this
-		// same instance.
-		getonFragment = new AlarmGetonFragment();
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment_container, getonFragment);
-		ft.commit();
+		if (savedInstanceState == null) {
+			// Built eagerly here so the first screen is the get-on view; onCheckedChanged reuses this
+			// same instance.
+			getonFragment = new AlarmGetonFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fragment_container, getonFragment, GETON_TAG);
+			ft.commit();
+		} else {
+			// On recreation the fragment manager has already restored whichever fragment was
+			// showing; pick it up instead of replacing it with a fresh get-on fragment.
+			getonFragment = (AlarmGetonFragment) fm.findFragmentByTag(GETON_TAG);
+			getoffFragment = (AlarmGetoffFragment) fm.findFragmentByTag(GETOFF_TAG);
+		}
 		registerBroadcastReceiver();
 	}
 
@@ -90,12 +97,12 @@
 				// keeps one instance per tab rather than creating a new one on every change.
 				if (getonFragment == null)
 					getonFragment = new AlarmGetonFragment();
-				ft.replace(R.id.fragment_container, getonFragment);
+				ft.replace(R.id.fragment_container, getonFragment, GETON_TAG);
 				break;
 			case R.id.radio1:
 				if (getoffFragment == null)
 					getoffFragment = new AlarmGetoffFragment();
-				ft.replace(R.id.fragment_container, getoffFragment);
+				ft.replace(R.id.fragment_container, getoffFragment, GETOFF_TAG);
 				break;
 		}
 		// An id matching neither case commits an empty transaction, leaving the current fragment
